The 出入登记 menu in the operator window is empty, so opening it shows a blank dropdown. Visitor registration and goods-out registration can only be reached through the panel buttons. The menu should offer these two actions and open the same windows the buttons open.

The constructor builds nine top-level menus. Only the first one, 系统管理, gets items: 刷新数据 and 退出. The second menu, m2, is labelled 出入登记 and is added to the menu bar, but nothing is ever added to it. An operator who opens it sees an empty popup. The two registration tasks its name promises exist only as buttons in p1. Visitor registration is the 来访登记 button and goods-out registration is the 物品出楼登记 button. Their listeners run new laifang(); laifang.main(null); and new wuping(); wuping.main(null); respectively.

I want two JMenuItems under m2 that do exactly what those buttons do. I could pull each button's ActionListener into a local variable and register it on both the button and the menu item. That would avoid repeating the calls, but it means reshaping button code that works and that follows one fixed pattern throughout. I'd rather give each menu item its own anonymous listener, written the same way as m12's and as the buttons' listeners, and name the items m21 and m22 after the existing m11/m12 scheme. The new block goes right after the exit listener, so every menu item is wired in one stretch before the panels are built.

The items have to be attached before setVisible(true) at the end of the constructor. That keeps the header comment's promise that nothing can be clicked before its listener exists, and placing them near the top satisfies it. I'll extend the header comment to say the 出入登记 menu now mirrors those two buttons, since it currently describes only buttons as openers of other windows. No caller changes: the login window still calls new frmamin() and gets the same frame, which now has a populated menu.

Example: today, clicking 出入登记 gives a dropdown with zero entries. Afterwards it lists 来访登记 and 物品出楼登记. Choosing 来访登记 constructs laifang and then calls laifang.main(null), the same sequence as pressing the button at (180, 5). A test should check that m2 holds two items with those texts, and that firing each item reaches the same window class as the matching button.

@@ -3,7 +3,8 @@
  * buttons, each of which opens another window of the program. Some buttons only construct the
  * target class (windows3, qinshi1xinxi1chaxun, xueshengxinxichaxun, wupingweixiujilu). The others
  * construct the target and then call its static main with null. The frame is shown only at the end
- * of the constructor, after every listener is attached.
+ * of the constructor, after every listener is attached. The 出入登记 menu holds items for visitor
+ * registration and goods-out registration that open the same windows as the matching buttons.
  */
 package config;
 
@@ -67,6 +68,23 @@
 				System.exit(0);
 			}
 		});
+		// 出入登记菜单：与来访登记、物品出楼登记按钮打开同样的窗口
+		JMenuItem m21 = new JMenuItem("来访登记");
+		JMenuItem m22 = new JMenuItem("物品出楼登记");
+		m2.add(m21);
+		m2.add(m22);
+		m21.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg1) {
+				new laifang();
+				laifang.main(null);
+			}
+		});
+		m22.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg1) {
+				new wuping();
+				wuping.main(null);
+			}
+		});
 		// The frame uses a null layout, so each panel needs its own bounds. p1 takes x 0 to 600,
 		// and p2 takes the remaining 300 px of the 900-wide frame.
 		JPanel p1 = new JPanel();
